Turning a pricing Account into a state-database SAccount takes an SAccount that already exists, because the conversion is an instance method even though it reads nothing from that instance. A caller that only wants the conversion must keep or create a throwaway object. If the reference it happens to use is null, the call fails before any conversion happens. The conversion should be callable on the class itself, with no receiver. Call sites written against an instance should keep compiling and return the same new account as today. The surrounding comments should describe the factory accurately.

Today getSAccountFromSDAccount is declared as a plain public instance method. Its body touches no field of the receiver. It reads the id from the pricing Account it is given and passes that to the id-only constructor, and nothing else. The inline comment already admits this: any SAccount can call it, and the result does not depend on which one. So the receiver does nothing, yet the caller still has to supply one. That is the awkwardness to fix. The method is really a factory that has been placed on instances.

Known usage shows why this matters. The shift search list does `sAccount = sAccount.getSAccountFromSDAccount(account);`, which reads as if it depends on the old sAccount when it does not. If that field is probably still null the first time through, the call throws a NullPointerException on the receiver. That happens before the account argument is ever looked at, for no reason tied to the conversion itself.

I want the method to be static. One alternative is a new constructor taking an Account, with the old method delegating to it. That would leave two ways to do the same thing and change nothing about the needless receiver. Another is to move the conversion into the caller. That would scatter knowledge of which fields carry over. Making the existing method static keeps its name, its parameter and its return type, so it stays the one place that decides how a pricing Account maps onto this record.

Compatibility is the main point to check. Java lets a static method be invoked through an instance expression, so the search list's call still compiles unchanged, with at most a style warning. The semantics of that call shift slightly in the caller's favour. For a static method, the receiver expression is evaluated and then discarded, so a null reference there no longer throws. The one thing that could break is a subclass overriding the instance method. An override cannot become static, so that would stop compiling. I see nothing suggesting SAccount is subclassed, but it still has to be checked before merging.

Behaviour for a real argument stays the same. Take a pricing Account whose getAccountId returns "A-17". Before and after, the result is a new SAccount with accountId "A-17", acctId 0, latitude and longitude "", inventory and tank percentage 0.0, and every other field at its declared default. Now take a call where the receiver reference is null and the account is valid. Under the present lines it throws NullPointerException. Under the new lines it returns that same fresh SAccount. A null account still throws at getAccountId in both versions, because the static body does exactly what the instance body did.

The comments need to follow the change. The file header describes getSAccountFromSDAccount as building a record from a pricing Account. It should also say the method is static, so that no existing SAccount is needed. The method's javadoc can say plainly that only the id carries over through the id-only constructor, leaving every other field at its default. That matters because the id-only constructor stores a null id as null rather than "". The inline comment that calls this "an instance method that reads nothing from this object" would become false, so it is rewritten. The new wording notes that instance-style calls still resolve here and keeps the warning about a null account.

I am deliberately leaving the rest alone. The duplicated id fields, accountId and acctId, are not kept in step, and nothing in this task asks to change that. The factory still copies only the string id, so acctId stays 0 on the result, exactly as now. The known database callers that read getAcctId and getAccountId see the same values they see today.

A test should pin the conversion down through the class itself. Calling SAccount.getSAccountFromSDAccount with an account whose id is "A-17" should give getAccountId equal to "A-17", getAcctId equal to 0 and getLatitude equal to "". A second case should call it through a null SAccount reference and assert that a result comes back instead of an exception. A third should confirm that a null Account still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mutable account record with a default on every field, so a fresh instance returns empty strings
  * and zeros instead of null from each getter. Two constructors cover the blank case and the
- * id-only case. getSAccountFromSDAccount builds one of these from a pricing Account by copying
- * just its id. Unlike the other records, latitude and longitude are held as strings.
+ * id-only case. getSAccountFromSDAccount is a static factory that builds one of these from a
+ * pricing Account by copying just its id, so no existing SAccount is needed to call it. Unlike the
+ * other records, latitude and longitude are held as strings.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Builds an SAccount from a pricing Account. Only the account id carries over.
+     * Builds an SAccount from a pricing Account. Only the account id carries over, through the
+     * id-only constructor, so every other field keeps its declared default.
      */
-    public SAccount getSAccountFromSDAccount(Account account) {
-        // An instance method that reads nothing from this object, so any SAccount can call it; a
-        // null account throws NullPointerException at getAccountId.
+    public static SAccount getSAccountFromSDAccount(Account account) {
+        // Reads nothing from any existing SAccount, so it needs no receiver; calls written through
+        // an instance still compile and resolve here. A null account throws NullPointerException
+        // at getAccountId.
         return new SAccount(account.getAccountId());
     }
 
